The membership upgrade screen goes stale and stays silent when something goes wrong. After a task row sends the user off to invite friends or shop, coming back still shows the old task progress until the screen is reopened. A network failure on loading or on applying shows nothing. A failed or unparsable load gives no hint. A 401 on the apply request does not lead to login the way the load does. The upgrade button can be tapped again while a request is still out. The screen should refresh after task trips, report failures, and not invite duplicate apply taps.

Today the screen loads upgrade/index exactly once, from initData, which the base class probably calls during creation. The task rows route the user elsewhere: "fans" goes to the invite screen through navigateTo, and "order" and "commission" start the main page with the "index" action. Those trips are where the user makes progress on the tasks. Nothing reloads the data afterwards, so when the user comes back the task rows still show the figures from before the trip. The screen offers no way to catch up apart from leaving and reopening it.

The loading callback has other gaps. Code 200 binds the lists and 401 calls exitToLogin. Any other code falls through silently. A JSON problem is caught and only printed, and onError is an empty method. On a poor connection the user sees an empty screen with no explanation.

The apply path has the same kind of holes. upgrade shows the "msg" field for every reply and closes with RESULT_OK only on code 200. A 401 there just shows the message and leaves the user on a screen whose requests will keep failing, which is inconsistent with the load. Its onError is empty too, and the tx_up button stays clickable while a request is in flight.

For the refresh, I want it to happen only when it is useful, after the user has actually gone off on a task. Reloading on every resume would also fire on the very first resume after creation, right behind initData's load. It would also fire when the user comes back from a toast-free background trip, which is wasteful. So onFinish sets a refreshOnReturn flag just before navigating in the "fans" and "order"/"commission" cases. An onResume override clears the flag and reloads when it is set. I override onResume as protected, matching Activity. BaseActivity probably leaves that method alone or keeps it protected; that still has to be checked, because a public override there would refuse a protected one.

To reload, I move the body of initData into a private loadUpgradeInfo. initData then just calls it, and onResume calls it too. The callback body keeps the same indentation. loadUpgradeInfo keeps a loading flag. If a load is already out, a second call returns at once, so a quick out-and-back cannot stack two index requests that race to set the adapter. The flag is cleared at the top of onSuccess and in onError, so it never stays stuck after a reply. The callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough.

Failure reporting on the load is a toast. A non-200, non-401 code and a parse exception both say the member info failed to load. onError says the network failed. The lists are left as they were, which the comment in the 200 branch already promised for other codes. I extend that comment to mention the message. I considered reading a message out of Up_Bean, but I am not sure that bean exposes one, so I use fixed texts in the same language as the existing toasts.

For the apply request, the button is disabled while a request is out and enabled again when the reply or the error arrives. I need a handle on the button, so initViews keeps the result of findView(R.id.tx_up) in a field typed as View. Typing it as TextView would assume the layout's widget type. View gives setEnabled and setOnClickListener, and View is already imported.

I do not make upgrade drop a call when one is already pending. upgrade is also reached from the "price" case after PayService.pay returns true. Silently swallowing that call would leave a completed payment without its apply request, so the payment case stays exactly as it is. Instead I count pending apply requests in pendingApplies. upgrade increments it and disables the button. A small finishApply helper decrements it and re-enables the button only when the count reaches zero. This keeps the button off when the tx_up button and a payment overlap. Every call still reaches the server just as it does today.

Inside the apply reply I read the code once into a local, then keep the message toast first. If "msg" is missing, getString throws before any branching, so a malformed reply takes the JSONException path, now with a toast. Code 200 still sets RESULT_OK with no data and finishes. New Mime Fragment starts this screen with request code 1 and depends on exactly that, so it must not change. Goods_DetailActivity opens the screen with navigateTo and ignores the result, so it is unaffected. The new 401 branch calls exitToLogin after the server's message, mirroring the load. onError gets a network toast. finishApply runs before any of these branches. On the 200 path it re-enables a button on a finishing activity, which is harmless.

Take an example: a user taps the "fans" row, invites someone, and presses back. Today the screen shows the same fan count it loaded at start. With the change, onResume sees refreshOnReturn set, clears it and sends upgrade/index. On code 200 the new task rows replace the old ones through taskAdapter.setData and notifyDataSetChanged, and the info list gets a fresh UpInfoAdapter.

A second example: upgrade/apply answers {"code":401,"msg":"..."}. Today the message toasts and the user stays on a screen whose requests will keep failing. Afterwards the same message toasts and exitToLogin runs. With the network down, today a tap on tx_up does nothing visible. Afterwards the button greys out, and when onError arrives it comes back with a toast that the upgrade request did not complete.

Edge cases I care about: a payment task does not set refreshOnReturn, since its outcome is handled by upgrade and, on success, the screen closes. An unknown task type still falls through and does nothing. If the load is already in progress when onResume fires, the flag is consumed and the running load supplies fresh data anyway. viewClick still routes tx_up to upgrade. Its comment gains a note that the button is disabled while a request is out. The file header comment is updated for the reload, the 401 path, the disabled button and the failure reports, so none of the comments becomes false.

A test should pin down several things. Returning from a "fans" or "order" trip triggers exactly one extra index request, and the first resume after creation triggers none. Two overlapping load calls send one request. A non-200, non-401 index code leaves the adapters untouched and shows the load-failure toast. Apply with code 401 shows the message and exits to login. The button is disabled between upgrade and its reply and enabled after both success and error. Two overlapping upgrade calls keep it disabled until both have answered.

@@ -1,9 +1,11 @@
 /*
  * Loads the benefits and the upgrade tasks from upgrade/index when the screen opens and binds them
- * to two ListViews. Each task row's finish button calls onFinish with its position, which routes
+ * to two ListViews, and loads them again when the user comes back from a screen a task row opened.
+ * Each task row's finish button calls onFinish with its position, which routes
  * by the task's type either to another screen or, for a payment task, to the payment service.
- * upgrade sends upgrade/apply; on code 200 it sets RESULT_OK and closes, otherwise it only shows
- * the server's message. The upgrade button at the bottom calls upgrade directly.
+ * upgrade sends upgrade/apply; on code 200 it sets RESULT_OK and closes, on 401 it leads to login,
+ * otherwise it only shows the server's message. The upgrade button at the bottom calls upgrade
+ * directly and stays disabled while an apply request is out. Failed requests are reported.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -39,6 +41,13 @@
      */
     private ListView infoList;
     private UpTaskAdapter taskAdapter;
+    private View upButton;
+    /** True while upgrade/index is in flight, so a reload does not stack a second request. */
+    private boolean loading;
+    /** Set when a task row sends the user to another screen; onResume then reloads the tasks. */
+    private boolean refreshOnReturn;
+    /** Apply requests still waiting for a reply; the upgrade button is enabled again at zero. */
+    private int pendingApplies;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +60,8 @@
         btnBack.setOnClickListener(this);
         TextView titleText = findView(R.id.tx_title);
         titleText.setText("会员升级");
-        findView(R.id.tx_up).setOnClickListener(this);
+        upButton = findView(R.id.tx_up);
+        upButton.setOnClickListener(this);
         infoList = findView(R.id.lv_info);
         // Created with no rows so the list can be attached at once; setData fills it after
         // upgrade/index answers.
@@ -62,27 +72,50 @@
 
     @Override
     protected void initData() {
+        loadUpgradeInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks done on another screen change the progress shown here, so the rows are loaded
+        // again once the user comes back from a screen that a task row opened.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadUpgradeInfo();
+        }
+    }
+
+    private void loadUpgradeInfo() {
+        if (loading) return;
+        loading = true;
         ApiClient.request("upgrade", "index", new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     Up_Bean bean = gson.fromJson(response, Up_Bean.class);
                     if (bean.getCode() == 200) {
                         // Only code 200 binds data. A 401 leads to login, and any other code
-                        // leaves the lists as they were.
+                        // leaves the lists as they were and says the load failed.
                         infoList.setAdapter(new UpInfoAdapter(activity, bean.getData().getInfo()));
                         taskAdapter.setData(bean.getData().getList());
                         taskAdapter.notifyDataSetChanged();
                     } else if (bean.getCode() == 401) {
                         exitToLogin();
+                    } else {
+                        showToast("会员信息加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("会员信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showToast("网络异常，会员信息未能加载");
             }
         });
     }
@@ -103,10 +136,12 @@
         // does nothing.
         switch (taskAdapter.getItem(postion).getType()) {
             case "fans":
+                refreshOnReturn = true;
                 navigateTo(Invite_ShareActivity.class);
                 break;
             case "order":
             case "commission":
+                refreshOnReturn = true;
                 startActivity(new Intent(this, Main_Page_Activity.class).setAction("index"));
                 break;
             case "price":
@@ -118,27 +153,41 @@
     }
 
     private void upgrade() {
+        pendingApplies++;
+        upButton.setEnabled(false);
         ApiClient.request("upgrade", "apply", new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                finishApply();
                 try {
                     JSONObject json = new JSONObject(response);
                     // The message is shown for every reply. Only code 200 also sets RESULT_OK,
-                    // with no data, before closing.
+                    // with no data, before closing; a 401 leads to login as upgrade/index does.
                     showToast(json.getString("msg"));
-                    if (json.getInt("code") == 200) {
+                    int code = json.getInt("code");
+                    if (code == 200) {
                         setResult(RESULT_OK);
                         finish();
+                    } else if (code == 401) {
+                        exitToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("升级结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishApply();
+                showToast("网络异常，升级请求未完成");
             }
         });
+    }
+
+    private void finishApply() {
+        if (pendingApplies > 0) pendingApplies--;
+        if (pendingApplies == 0) upButton.setEnabled(true);
     }
 
     @Override
@@ -148,7 +197,8 @@
                 finish();
                 break;
             case R.id.tx_up:
-                // This button sends the apply request without going through any task row.
+                // This button sends the apply request without going through any task row. It is
+                // disabled while an apply request is out, so a second tap cannot send it again.
                 upgrade();
                 break;
         }
